When saving a view as an image does not work, the calling screen is never told. If external storage is not mounted, or the file cannot be written, the listener simply hears nothing, so the user cannot tell a failed save from a slow one. Callers should be able to learn that a save failed, and whether storage was unavailable or writing went wrong. Existing listeners must keep working unchanged.

OnSaveListener has a single method, saveSuccess, and the finally block calls it only when fos is non-null, fos.close() returns normally and saved is true. Every other outcome ends in silence. An exception while writing is printed and dropped, a false result from compression leaves saved false, and an IOException from close() is printed as well. When external storage is not mounted, the block that does the writing is skipped and there is no else branch, so not even a stack trace appears. A screen that waits for the callback cannot react to any of this.

I want a second callback, saveFailed, which carries a FailReason with two values, STORAGE_UNAVAILABLE and WRITE_FAILED. Two values are enough because the user can act on the first by making the storage available, while the second covers everything that goes wrong with the file itself. Passing the exception instead would not cover compression returning false, where no exception exists. The method gets an empty body in the interface, because the activities that call save2Local pass anonymous OnSaveListener objects, and an abstract method would break any of them that implements only saveSuccess.

The delicate part is calling exactly one callback per finished attempt. I start a local failed at true inside finally and set it to !saved directly after fos.close(). If the stream was never opened or close() throws, failed keeps its initial value. The obvious shortcut, calling saveFailed from the catch for IOException, is wrong: saveSuccess runs inside the same try, so an IOException thrown by the listener would make a good save look like a failed one. Setting failed before saveSuccess runs avoids that, and such an exception is still caught and printed as it is now. Keeping the call in finally also means that an Error raised while writing, which catch (e: Exception) does not handle, still reaches saveFailed before it propagates.

Take a save where compression returns false and the stream closes cleanly. Today saved is false, the if is skipped and the listener receives nothing; with the new lines failed becomes true and the listener receives saveFailed(WRITE_FAILED). For a save where compression returns true and close() succeeds, both versions call saveSuccess(strPath), and failed is false, so nothing else is called. With storage not mounted, the listener goes from no call to saveFailed(STORAGE_UNAVAILABLE).

A test should pin down those three outcomes, plus a path that cannot be opened, and check that each produces one callback and never both. It should also include a listener that implements only saveSuccess, to show that a failure passes quietly for it, and one whose saveSuccess throws an IOException, to show that saveFailed does not follow. I leave any incomplete file where it is after a failed write, since removing it is a separate decision.

@@ -20,7 +20,21 @@
 object ViewUtils {
     public interface OnSaveListener {
         fun saveSuccess(path: String)
+
+        // Called instead of saveSuccess when the image was not saved. The empty body lets
+        // listeners that only care about success leave it out.
+        fun saveFailed(reason: FailReason) {
+        }
     }
+
+    enum class FailReason {
+        // The external storage is not mounted, so no file was written.
+        STORAGE_UNAVAILABLE,
+
+        // The file could not be opened, written or closed. An incomplete file may remain.
+        WRITE_FAILED
+    }
+
     fun save2Local(context: Context, v: View, rootPath: String, listener: OnSaveListener) {
         var bmp: Bitmap
         v.isDrawingCacheEnabled = true
@@ -63,9 +77,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                // Stays true when the stream was never opened or could not be closed.
+                var failed = true
                 try {
                     if (fos != null) {
                         fos.close()
+                        // Set before the listener runs, so that an exception thrown by
+                        // saveSuccess is not taken for a failed save.
+                        failed = !saved
                         // This is reported only when the image was written. The path passed on is
                         // relative to the storage root, not absolute.
                         if (saved) {
@@ -75,7 +94,13 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                if (failed) {
+                    listener.saveFailed(FailReason.WRITE_FAILED)
+                }
             }
+        } else {
+            // The external storage is not mounted, so there is nowhere to write the image.
+            listener.saveFailed(FailReason.STORAGE_UNAVAILABLE)
         }
 
     }
